The hero carousel only moves when the viewer swipes it. A screen with several heroes keeps showing the first one, and the others are easily missed. Let a screen ask the carousel to move on by itself after a chosen number of milliseconds, returning to the first page after the last. It should not move while the viewer is dragging, and a page reached by swiping should get its full time. Nothing should run while the carousel is off screen or holds fewer than two pages. Screens that do not ask for it must behave as they do today.

The widget today does one thing with its pager at construction: it assigns the adapter to heroViewPager. After that the public functions hand over a list in setItems or forward a renderer in setComponentRenderer. Neither touches the pager's position, and nothing in the setup listens to the pager or starts any timed work. So the page changes when somebody swipes, and a hero in second or third place depends on the viewer guessing that it is there. That is a gap in the carousel's own job, because showing several heroes in one slot is its whole purpose.

The behaviour has to be opt-in. HeroCarouselTemplate constructs this widget and HeroCarouselBinder holds it as an item view, and neither asks for movement now. I therefore leave the constructor alone and add a setter in the style of the two that exist, setAutoAdvanceInterval, taking milliseconds. The stored value starts at 0, and 0 or less means off, so a screen that never calls it never gets a timer posted. The same setter also turns the feature off again.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The class is a FrameLayout, so both are at hand, and everything stays on the main thread where the pager must be touched anyway. One shared Runnable also makes cancelling simple. Every start goes through restartAutoAdvance, which first removes what is pending, so two timers can never overlap however often it is called. A coroutine would work as well, but it brings a job and a scope to manage for what is one delayed call.

The harder question is when the timer may run. Attach and detach alone are not enough, because a view stays attached when its activity goes to the background, and the pager would keep turning unseen. Overriding onWindowVisibilityChanged covers both situations: the platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window. The widget probably sits in a recycled list, so leaving the window when scrolled away matters too. On detach the windowVisibility getter still holds the old value, so that override has to decide by its argument. Elsewhere the getter is right, and restartAutoAdvance checks it so that a scroll ending after the window is hidden cannot start the timer again.

Dragging needs the pager's scroll state. I register an OnPageChangeCallback that cancels the pending move whenever the state is anything but idle and restarts the wait on idle. A finger on the page therefore holds the timer, and the page the viewer lands on gets the full interval instead of the remainder. The automatic move passes through the same states, so its settling time is not taken out of the next page's time either. I also restart directly after moving the pager, so the chain does not hang on a scroll callback arriving.

Some values make this concrete. Take three heroes and an interval of 5000. Under the present code the pager rests at position 0 for as long as nobody touches it. With the new behaviour it moves to 1 once 5000 ms have passed at rest, then to 2, and from there (2 + 1) % 3 gives 0, so it returns to the start. If the viewer swipes from 0 to 1 after 4000 ms, the move that was 1000 ms away is dropped and a new 5000 ms begins when the pager settles on 1.

With one hero, or with the empty list the adapter starts with, there is nowhere to go, so nothing is posted when itemCount is below two. That also keeps the modulo away from zero. The count can change under a running timer, which is why setItems has to restart it after notifyDataSetChanged: going from one hero to four should begin the movement, and going from four to none must cancel the move already pending. It follows that each new list begins a fresh wait, which seems right for new content.

One thing I leave to the calling screen is accessibility. Content that moves by itself can get in the way of a screen reader or of keyboard focus on a button, and a caller can pass 0 in those cases. Since the default is off, no existing screen is exposed to this.

Tests should pin down that without a call to the setter the position stays at 0 however long the main looper is advanced. With an interval set they should cover the step forward, the wrap from last to first, a single page staying put, and a pending move being cancelled by a drag, a hidden window, an emptied list and a later interval of 0. The description of the widget also needs a word about the new option.

@@ -2,7 +2,8 @@
  * Renders hero models as pages of a pager through a private adapter. setItems swaps the adapter's
  * list and rebinds every page. Each bound page writes its texts, badges and image and sets a
  * call-to-action listener that calls the shared item binder. setComponentRenderer forwards to that
- * same binder, so the renderer serves all pages.
+ * same binder, so the renderer serves all pages. setAutoAdvanceInterval turns on a timer, off by
+ * default, that moves to the next page while the window is visible and nobody is dragging.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.veltavo.tve.databinding.HeroCarouselBinding
 import com.veltavo.tve.databinding.HeroCarouselItemBinding
 import com.veltavo.tve.ui.components.factories.hero.HeroItemFactory
@@ -22,7 +24,7 @@
 
 /**
  * Hero carousel: one page per hero model in a ViewPager2; a tap on a page's call-to-action hands the model and its
- * position to the item binder.
+ * position to the item binder. The pages can also advance on their own, see [setAutoAdvanceInterval].
  */
 class HeroCarouselWidget(
     context: Context,
@@ -33,18 +35,58 @@
     private val binding = HeroCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = HeroAdapter()
 
+    // 0 or less means that the carousel only moves when the user swipes it.
+    private var autoAdvanceMillis = 0L
+    private val advanceRunnable = Runnable { advanceToNextPage() }
+
     init {
         binding.heroViewPager.adapter = adapter
+        binding.heroViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer. Once the pager rests, the page it shows gets a full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) restartAutoAdvance() else removeCallbacks(advanceRunnable)
+            }
+        })
     }
 
     fun setItems(items: List<HeroModel>) {
         adapter.items = items
         // The whole list is replaced, so every page is rebound, not only the ones that changed.
         adapter.notifyDataSetChanged()
+        // The number of pages may have changed, and with it whether there is a page to move to.
+        restartAutoAdvance()
     }
 
     fun setComponentRenderer(componentRenderer: ComponentRenderer) {
         itemBinder.setComponentRenderer(componentRenderer)
+    }
+
+    /**
+     * Moves to the next page each time a page has rested for [intervalMillis], and from the last page back to the
+     * first. 0 or less, which is the default, leaves the paging to the user.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility still has its old value on detach.
+        if (visibility == VISIBLE) restartAutoAdvance() else removeCallbacks(advanceRunnable)
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && adapter.itemCount > 1 && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        binding.heroViewPager.currentItem = (binding.heroViewPager.currentItem + 1) % adapter.itemCount
+        restartAutoAdvance()
     }
 
     private inner class HeroAdapter : RecyclerView.Adapter<HeroViewHolder>() {
